The registration validation test confirms the password field caps input at 20 characters, but never checks that a capped password is accepted. The 6-20 rule's upper bound is untested, so an off-by-one at 20 could slip through. It should be covered.

At the end of checksInOrderThrottleAndPasswordLength, the test types 25 characters into the password field and asserts that the EditText holds 20. That proves the field truncates input. It says nothing about what submission does with those 20 characters. The step table covers the lower bound: "abc" triggers "请输入6-20位的密码！", and "abcdef" (six characters) passes. The upper end of the same message's range is never exercised. If the length check used a strict comparison against 20, a maximum-length password would fail, and nothing here would notice.

The least disruptive fix is to continue from the state the test already has rather than write a new method. First, I assert that the capped value is exactly the first 20 typed characters, "a1234567890123456789". Then I type the same 20 characters into the confirmation field and submit again. The email field still holds "bad@", so if both length checks and the comparison pass, the expected toast is "请输入正确的邮箱！". That is the message the earlier part of the test already uses for this situation. Going through submit resets lastClickTime, so the throttle toast from the direct click just before does not interfere.

The phone field is the edge case. The preceding step leaves the ten-digit "1390000002" in it, and the submit path may also check the phone format. So I restore "13900000022" before submitting. Otherwise a phone message could come first and hide what I want to test. The code field still holds "123456" from the step table.

Order matters for toasts. The latest toast at that point is "请输入正确的手机号！" from the send-code click. Because of that, Ui.until cannot be satisfied by a stale email message and has to wait for a fresh one. Today the test ends with the length assertion. With the new lines, a 20-character password with a matching confirmation must produce the email error. A length complaint instead would fail the test. I also update the class comment so it mentions the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Drives MyRegisterActivity under Robolectric in its three modes against the backend from
  * Ui.backend: plain registration, password change (the modifyPsw extra) and profile edit (the
- * modify_user extra). It also checks the screen's field validation. The helper submit clears the
+ * modify_user extra). It also checks the screen's field validation, including that a password
+ * capped at 20 characters still passes the 6-20 length rule. The helper submit clears the
  * activity's click throttle and waits for an expected toast. The helper code runs the
  * verification-code button and types in the code the backend recorded for the phone. The first
  * test must run its steps in order: the password change and login need the account just
@@ -144,5 +145,13 @@
         // 20.
         fill(r, R.id.mygyt_register_passward_content, "a123456789012345678901234");
         assertEquals(20, ((EditText) r.findViewById(R.id.mygyt_register_passward_content)).length());
+        assertEquals("a1234567890123456789",
+                ((EditText) r.findViewById(R.id.mygyt_register_passward_content)).getText().toString());
+        // The capped value sits exactly on the upper bound of the 6-20 rule. With a valid phone
+        // again and a matching 20-character confirmation, both length checks and the comparison
+        // pass, so the only complaint left is the bad email still in its field.
+        fill(r, R.id.mygyt_register_phone_content, "13900000022");
+        fill(r, R.id.mygyt_register_veripsw_content, "a1234567890123456789");
+        submit(r, "请输入正确的邮箱！");
     }
 }
